The icon cache can only ever grow toward its limit. Lowering the limit with setMaxEntries changes nothing for the entries already held. A cache at 20 entries that is told to keep 5 stays at 20 forever, because each store evicts exactly one entry before adding one. There is also no way to let go of cached icons on demand, for example when the system is short of memory, without throwing the whole loader away.

Lowering the limit should shrink the cache at once. Callers also need a way to trim the cache to a given size or empty it entirely, releasing the oldest or already-collected icons first.

Today setMaxEntries only assigns the field, and it does so without taking the entries lock, even though put and evictIfFull read maxEntries while holding that lock. Nothing looks at the map when the limit changes. The only place entries ever leave the map, apart from get dropping a collected or recycled bitmap, is evictIfFull. That method removes at most one entry per put, and only when the map has already reached the limit.

That produces a stuck state when the limit is lowered. Suppose 20 icons are cached and setMaxEntries(5) is called. The next put finds entries.size() of 20, which is not below 5. It evicts the oldest entry and then reports room, so the new icon goes in and the size is back at 20. Every later put repeats this, so the cache never gets down to the requested 5.

Setting the limit to 0 is worse in a different way. put stops storing anything, because evictIfFull answers false straight away when maxEntries is 0. But the 20 old entries stay in the map, and get still serves them. So "no cache" does not actually mean an empty cache.

The second gap is that there is no public way to release memory on demand. The loader hands out bitmaps behind soft references, so the VM can reclaim them under pressure. Even so, the map entries and their strong keys remain. An activity that wants to drop its thumbnails, whether on low memory or on leaving a screen, cannot do so short of discarding the loader and configuring a new one.

I want one eviction rule shared by both the one-at-a-time path and the bulk path, so the choice of victim is the same everywhere. The selection loop inside evictIfFull already encodes that rule, and I move it unchanged into a private helper that returns the chosen key or null. The loop starts with a time of one millisecond past now. It breaks at the first entry whose soft reference has been cleared, and otherwise keeps the key with the smallest lastAccess. evictIfFull then calls the helper and behaves exactly as before. It answers false for a limit of 0, true while there is room, and otherwise removes the candidate, answering false if there was none.

I considered another approach: let evictIfFull loop until the map is below the limit. The trimming would then happen lazily, on the next put. That leaves a limit of 0 unfixed, because put never reaches the loop in that case. It also leaves the cache oversized for however long nobody stores anything. Trimming eagerly inside setMaxEntries is simpler to reason about, and it keeps evictIfFull's one-for-one contract intact.

So setMaxEntries now takes the entries lock, assigns the field, and trims the map down to the new limit. Taking the lock also fixes the unsynchronized write of maxEntries against put. The trimming itself lives in a private method that expects the lock to be held. Two public methods reuse it. One trims to an arbitrary size without touching the stored limit, which suits a one-off release of memory. The other empties the map, and it simply calls entries.clear() under the lock, since no ordering matters there. Neither method recycles bitmaps. An icon that was evicted may still be on screen in an ImageView, so the cache only drops its references.

The trimming loop runs while entries.size() is above the target and removes the helper's candidate on each pass. There is a subtle case. The helper can return null on a non-empty map if every lastAccess is later than now, which happens if the wall clock has been set backwards since the entries were stamped. In evictIfFull that null simply means "no room". In the trimming loop it would leave the cache stuck above the target, or spin forever if I only skipped the pass. So when the helper finds nothing, I fall back to the first key the map's iterator yields. That guarantees each pass removes something and the loop ends.

A negative target is clamped to 0, so trimming empties the map instead of looping on a size that can never drop below a negative number. A negative limit passed to setMaxEntries therefore empties the cache too. Afterwards put behaves as it does today for a negative limit. The map is empty, so the size is not below the limit, the helper finds no candidate, and nothing is stored.

Here are two worked examples. In the first, the map holds A stamped 100, B stamped 50 and C stamped 200, and setMaxEntries(2) is called. Today all three stay. With the trimming, the helper returns B, as the smallest stamp with no cleared reference, and the map is left holding A and C. In the second, A's soft reference has been cleared by the collector. When the helper reaches A it takes A at once, whatever the stamps of entries visited earlier, so the dead entry goes before any live one. That is the same preference evictIfFull has always had.

Callers keep working as they do. One activity constructs the loader, configures it, and then calls setMaxEntries(20) while the map is still empty, so trimming does nothing there. Another configures the loader and leaves the limit at 0. Both keep exactly their current caching behavior.

The header comment needs to mention that lowering the limit trims at once and that the cache can be trimmed or cleared on demand. The note in put about silently dropping a bitmap when evictIfFull reports no room stays true.

A test should cover the following. Fill a loader whose limit is 20 with 20 keys stamped in a known order, lower the limit to 5, and check that exactly the 5 most recently accessed keys are left. Setting the limit to 0 should make every get return null. Trimming to 3 should leave 3 entries while the next put still fills back up to the stored limit. clear should leave every get returning null. After each of these, a put must still respect the limit.

@@ -4,7 +4,9 @@
  * a miss, stores with put and reports through the dispatcher to the listener from setListener.
  * Every entry holds a soft reference and a last-access time, and cache reads and writes lock the
  * entries map. configure must run before loadIcon because the executor starts null, and with the
- * default maxEntries of 0 put stores nothing.
+ * default maxEntries of 0 put stores nothing. Lowering the limit with setMaxEntries trims the
+ * cache to the new limit at once, and trimToSize or clear release entries on demand; trimming
+ * drops cleared entries first, then the least recently accessed ones, without recycling bitmaps.
  */
 package com.cn21.android.utils;
 
@@ -49,27 +51,7 @@
 		} else if (entries.size() < maxEntries) {
 			hasRoom = true;
 		} else {
-			// Starting one past now lets any entry stamped up to now become the oldest; an entry
-			// whose soft reference was cleared wins at once, else the smallest lastAccess does,
-			// e.g. stamps 100 and 50 evict the 50 one.
-			long time = System.currentTimeMillis() + 1L;
-			Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
-			String key = null;
-			while (true) {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				Map.Entry<String, CacheEntry> entry = iterator.next();
-				CacheEntry value = entry.getValue();
-				if ((value.bitmapRef != null) && (value.bitmapRef.get() == null)) {
-					key = entry.getKey();
-					break;
-				}
-				if (value.lastAccess < time) {
-					time = value.lastAccess;
-					key = entry.getKey();
-				}
-			}
+			String key = findEvictionCandidate();
 			if (key == null) {
 				hasRoom = false;
 			} else {
@@ -78,6 +60,48 @@
 			}
 		}
 		return hasRoom;
+	}
+
+	// 返回最应被淘汰的缓存项的键，没有可选项时返回 null；调用方需持有 entries 锁
+	private String findEvictionCandidate() {
+		// Starting one past now lets any entry stamped up to now become the oldest; an entry
+		// whose soft reference was cleared wins at once, else the smallest lastAccess does,
+		// e.g. stamps 100 and 50 evict the 50 one.
+		long time = System.currentTimeMillis() + 1L;
+		Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+		String key = null;
+		while (true) {
+			if (!iterator.hasNext()) {
+				break;
+			}
+			Map.Entry<String, CacheEntry> entry = iterator.next();
+			CacheEntry value = entry.getValue();
+			if ((value.bitmapRef != null) && (value.bitmapRef.get() == null)) {
+				key = entry.getKey();
+				break;
+			}
+			if (value.lastAccess < time) {
+				time = value.lastAccess;
+				key = entry.getKey();
+			}
+		}
+		return key;
+	}
+
+	// 淘汰缓存项直到数量不超过 size；调用方需持有 entries 锁
+	private void trimLocked(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		while (entries.size() > size) {
+			String key = findEvictionCandidate();
+			if (key == null) {
+				// Every stamp lies in the future (the clock moved back); drop any entry so the
+				// loop still ends.
+				key = entries.keySet().iterator().next();
+			}
+			entries.remove(key);
+		}
 	}
 
 	public BitmapResult get(String key) {
@@ -102,8 +126,25 @@
 	}
 
 	public void setMaxEntries(int maxEntries) {
-		this.maxEntries = maxEntries;
-		
+		synchronized (entries) {
+			this.maxEntries = maxEntries;
+			// 缩小上限时立即淘汰多出的缓存项
+			trimLocked(maxEntries);
+		}
+	}
+
+	// Releases cached icons until at most size remain; the limit set by setMaxEntries is kept.
+	public void trimToSize(int size) {
+		synchronized (entries) {
+			trimLocked(size);
+		}
+	}
+
+	// Drops every cached icon; bitmaps are not recycled since they may still be displayed.
+	public void clear() {
+		synchronized (entries) {
+			entries.clear();
+		}
 	}
 
 	public void loadIcon(Context context, long attachmentId, int width, int height) {
